Every skin has to ship a full copy of every image it uses. A skin that only changes colors, or a small variant of an existing skin, gets no icon wherever its own images folder lacks a file. Callers that hold icons in static fields then keep null for the whole run. A skin should be able to name a base skin in its UIColors description through an optional "parent" entry. Images it lacks would then come from that base, and from the base's own base in turn. Skins without the entry must behave exactly as they do today, and colors stay per skin.

Today the manager knows a skin only by its folder name and display name. readSkinFolder reads the "description" entry of each skin's UIColors file and keeps only the resolved name. getIcon builds two paths for an image, one under the product skins folder and one under the default skins folder, both from selectedSkin. It returns the first file that exists, or null. Nothing beyond those two folders is ever consulted, so an image that the selected skin does not provide is simply missing.

That matters more than it might seem. Several callers fetch skin images into static final fields: the button backgrounds, the scrollbar thumbs and tracks, and the popup label image. A null there is fixed for the whole run. Only the three-argument getSkinImage has a classpath fallback, and that fallback is the generic resource next to a class, not the look of a related skin. So whoever builds a variant skin, such as a darker blue, has to duplicate the complete images tree of the skin it derives from, and keep that copy in step by hand.

I want a skin to be able to declare a base skin, and I want image lookup to walk from the selected skin through its bases. The natural place for the declaration is the same description entry that already carries the skin's name. readSkinFolder already holds that DescContainer when it registers the skin. An optional "parent" parameter there keeps existing UIColors files valid as they are. A file without the entry produces no base, and the lookup then degenerates to exactly today's two-folder check.

I considered a simpler fallback that always searches the configured default skin when the selected one lacks an image. That uses defaultSkin, which only means something when skins are disabled, and it cannot express that one variant derives from a particular skin. It also ties image resolution to the settings file rather than to the skin's own folder. A declared base lives with the skin, travels with it, and works the same whatever the enable flag says.

The bases are stored in a second static map next to skins, keyed by folder name, and filled at the same moment a skin is registered. The registration rule is that an id already present keeps its first entry. So the product folder wins both the name and the base when the same folder name exists in both trees. A product skin without a parent entry therefore also shadows a default-folder skin that has one. That follows the existing principle that the product copy replaces the default copy as a whole. I also refuse a parent equal to the skin's own id at read time.

Reading the entry goes through a small helper wrapped in try/catch, in the same way the code already reads name with getParasItem(...).getValue(). getParasItem probably returns null or throws for a missing parameter, and either way the catch covers it. A missing parent is the normal case, so the helper does not trace it; it just returns null. Blank text is treated the same as a missing entry, and the value is trimmed like the other parameters.

A base may live in the other skins folder. A product skin can build on a skin shipped in the default tree. So validation cannot happen inside readSkinFolder. I add a check in the constructor after both scans and before readSkinSettings. It drops every base that names an id not present in skins, with a trace message, because an unregistered folder would only yield lookups in directories that do not hold a valid skin. The constructor comment needs to say this ordering, and it needs to say that the product entry keeps its base as well as its name.

Loops are handled where the chain is built rather than at validation. getSkinChain starts with the given id and follows the map. It stops when an id has no base or when the next id is already in the list. With blue naming gray and gray naming blue, a request for blue gives blue then gray and stops. This also makes the walk safe for any shape of configuration without a separate graph pass. The chain is returned as a fresh list so callers cannot alter the stored bases. I expose it publicly together with getParentSkin so a settings screen could show the relationship. I leave getSkins as it is.

getIcon becomes a loop over that chain. For each skin it checks the product folder first and then the default folder, and it returns the first existing file. So a skin's own images in either tree always beat anything inherited. The path is built by a helper that concatenates exactly what the old code did: the working directory, the separator, the skins folder, the skin id, the separator, "images/", the type, the separator and the file name. The on-disk layout stays unchanged.

The empty-selection case needs care. When no valid id is configured, selectedSkin is "". The chain for "" is just the single entry "", because no base can be registered under an empty key. So getIcon still probes the same two paths it probes today, with an empty folder name, and returns null if they are missing. When selectedSkin has no base, the chain has one element and the behaviour is identical to the current code, including the product-before-default order.

Here is one example. Suppose blue is selected, its UIColors description names gray as parent, and button/bg.png exists only at style/defaultstyle/conf/skins/gray/images/button/bg.png. Under the present lines, getSkinImage("button", "bg.png") checks only the two blue paths and returns null. Under the new lines it checks the blue product path, the blue default path and the gray product path. It then finds the gray default path and returns an icon for it. In a second example, blue has its own product copy of bg.png: both versions return the blue product file at the first check.

Colors are deliberately left alone. getSelectedSkinSettings still builds the UIColors id from selectedSkin only, and SkinColors is outside this change. Merging color sets would need changes there. setSelectedSkinSettings and the UISkin settings file are untouched too. The parent entry lives in each skin's own UIColors and is only read, never written, so no stored format that the settings code relies on changes. The three-argument getSkinImage keeps its classpath fallback as the last resort after the whole chain. Its comment and the class header need wording that mentions the bases.

A test should pin down several things. A skin without a parent resolves images exactly as before. An image present only in the base is found, and the skin's own image wins over the base's. The product folder beats the default folder within one skin. A parent naming an unknown id is dropped, so getParentSkin returns null for it. A two-skin loop yields a chain of length two rather than hanging. Finally, an empty selection still returns null for an image that does not exist under the bare skins folder.

@@ -4,7 +4,8 @@
  * folder first, and registers each subfolder whose UIColors style file gives a display name. It
  * then reads conf/mainfrm/UISkin to pick the selected skin from the enable flag and the stored
  * current and default ids. Callers turn the selection into colors with getSelectedSkinSettings and
- * into image icons with getSkinImage. setSelectedSkinSettings changes the selection and writes it
+ * into image icons with getSkinImage, which also searches the base skins a skin names through the
+ * optional "parent" entry of its description. setSelectedSkinSettings changes the selection and writes it
  * back to the UISkin file for all users.
  */
 package com.beldatra.iview.framework.lookandfeel.skin;
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -28,6 +32,12 @@
 {
     //记录皮肤列表,key值是目录名, 值是皮肤名称
     private static HashMap<String, String> skins = new HashMap<String, String>(3);
+    
+    /**
+     * Base skin of each registered skin that names one; key is the folder name and value is the
+     * folder name of the base skin. Images a skin lacks are looked up in its bases.
+     */
+    private static HashMap<String, String> skinParents = new HashMap<String, String>(3);
      
     private static SkinManager instance = null;
     
@@ -49,8 +59,9 @@
     
     /**
      * The product folder is scanned before the default one, and readSkinFolder never replaces an
-     * entry, so a folder name present in both keeps the product skin's name. Settings are read
-     * last because they only accept ids already in skins.
+     * entry, so a folder name present in both keeps the product skin's name and base skin. Base
+     * skins are checked once both folders are read, because a base may live in the other folder.
+     * Settings are read last because they only accept ids already in skins.
      */
     private SkinManager()
     {
@@ -60,6 +71,9 @@
     	// 读取缺省皮肤目录下的所有皮肤
         this.readSkinFolder("style/defaultstyle/conf/skins/");
         
+        // 检查父皮肤是否存在
+        this.checkSkinParents();
+        
         //是否启用皮肤，缺省皮肤id
         this.readSkinSettings();
     }
@@ -124,10 +138,17 @@
                 String skinTag = skin.getName(); 
 
                 // A skin whose name resolves to empty text is left out, and an id that is already
-                // registered keeps its first name.
+                // registered keeps its first name and base skin.
                 if(colorName.length() != 0 && (null == skins.get(skinTag)))
                 {
                     skins.put(skinTag, colorName);
+                    
+                    String parent = readParentSkin(descContainer);
+                    
+                    if(null != parent && !parent.equals(skinTag))
+                    {
+                        skinParents.put(skinTag, parent);
+                    }
                 }
             }
             catch (Exception ex)
@@ -182,6 +203,52 @@
         
         return name;
     }
+    
+    /**
+     * Reads the optional "parent" entry of a skin's description, the folder name of the skin whose
+     * images it reuses. Returns null when the entry is missing or blank.
+     */
+    private String readParentSkin(DescContainer descContainer)
+    {
+        try
+        {
+            String parent = descContainer.getParasItem("parent").getValue();
+            
+            if(null != parent && parent.trim().length() != 0)
+            {
+                return parent.trim();
+            }
+        }
+        catch (Exception ex)
+        {
+            // A skin without a parent entry is the normal case, so nothing is traced.
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Drops each base skin entry that names a skin which is not registered.
+     */
+    private void checkSkinParents()
+    {
+        Iterator<String> it = skinParents.keySet().iterator();
+        
+        while(it.hasNext())
+        {
+            String skinTag = it.next();
+            
+            String parent = skinParents.get(skinTag);
+            
+            if(null == skins.get(parent))
+            {
+                DebugTracer.trace("The parent skin " + parent + " of skin " + skinTag
+                        + " does not exist, ignoring it");
+                
+                it.remove();
+            }
+        }
+    }
 
     /**
      * Each early return leaves the defaults in place: skins disabled and selectedSkin empty. Each
@@ -294,6 +361,35 @@
     public final String getSelectedSkin()
     {
         return selectedSkin;
+    }
+    
+    /**
+     * Returns the folder name of the base skin the given skin names, or null when it has none.
+     */
+    public final String getParentSkin(String skinId)
+    {
+        return skinParents.get(skinId);
+    }
+    
+    /**
+     * Returns the given skin followed by its base skins, nearest first, as a new list. The walk
+     * stops at a skin without a base or at a skin already in the list, so a loop of bases ends
+     * there.
+     */
+    public List<String> getSkinChain(String skinId)
+    {
+        List<String> chain = new ArrayList<String>();
+        
+        String skin = skinId;
+        
+        while(null != skin && !chain.contains(skin))
+        {
+            chain.add(skin);
+            
+            skin = skinParents.get(skin);
+        }
+        
+        return chain;
     }
 
     /**
@@ -403,50 +499,55 @@
     
     /**
      * Looks for images/<type>/<path> in the selected skin's product folder and then in its default
-     * folder, and returns null when neither file exists.
+     * folder, then does the same for each base skin in turn, and returns null when no such file
+     * exists anywhere along the chain.
      */
     private ImageIcon getIcon(String strPath, String strType)
     {
-    	ImageIcon iconImg = null;
+    	for (String skin : this.getSkinChain(selectedSkin))
+    	{
+    		// 标准产品皮肤专用图片目录
+    		String strPathProduct = this.getImagePath(
+    				"style/productstyle/conf/skins/", skin, strType, strPath);
+    		
+    		// 标准产品缺省皮肤专用图片目录
+    		String strPathDefault = this.getImagePath(
+    				"style/defaultstyle/conf/skins/", skin, strType, strPath);
+    		
+    		if(new File(strPathProduct).exists())
+    		{
+    			return new ImageIcon(strPathProduct);
+    		}
+    		
+    		if(new File(strPathDefault).exists())
+    		{
+    			return new ImageIcon(strPathDefault);
+    		}
+    	}
     	
-    	String root = System.getProperty("user.dir");
-    	
-    	// 标准产品皮肤专用图片目录
-    	String strPathProduct = root 
-    		                  + File.separator 
-    		                  + "style/productstyle/conf/skins/"
-    		                  + selectedSkin 
-    		                  + File.separator 
-    		                  + "images/"
-    		                  + strType
-    		                  + File.separator
-    		                  + strPath;
-    	
-    	// 标准产品缺省皮肤专用图片目录
-	    String strPathDefault = root 
-	                          + File.separator 
-	                          + "style/defaultstyle/conf/skins/"
-	                          + selectedSkin 
-	                          + File.separator 
-	                          + "images/"
-	                          + strType
-	                          + File.separator
-	                          + strPath;
-	    
-	    if(new File(strPathProduct).exists())
-	    {
-	    	iconImg = new ImageIcon(strPathProduct);
-	    }
-	    else if(new File(strPathDefault).exists())
-	    {
-	    	iconImg = new ImageIcon(strPathDefault);
-	    }
-	    
-	    return iconImg;
-    }
-    
-    /**
-     * Falls back to a classpath resource found relative to c when the skin has no such image.
+    	return null;
+    }
+    
+    /**
+     * Builds the full path of images/<type>/<path> inside one skin folder under the given skins
+     * folder.
+     */
+    private String getImagePath(String skinPath, String skin, String strType, String strPath)
+    {
+    	return System.getProperty("user.dir")
+    	     + File.separator
+    	     + skinPath
+    	     + skin
+    	     + File.separator
+    	     + "images/"
+    	     + strType
+    	     + File.separator
+    	     + strPath;
+    }
+    
+    /**
+     * Falls back to a classpath resource found relative to c when neither the skin nor its base
+     * skins have such an image.
      */
     public ImageIcon getSkinImage(String type, String name, Class<?> c)
     {
